The tour plan summary parser is harder to follow than it needs to be. The loop body repeats the same field access eleven times while also writing straight into the field that callers read. So when a key is missing in the middle of an element, `getTourPlanSummary` is left holding a half-filled model. The URL is also built in one dense nested call. Please tidy the parsing and URL building so each step reads on its own. After a failed parse, the getter should hold the last fully read element, or null, instead of a partial one. Successful results must stay the same.

Today `parse` builds a `JSONArray` from the response and declares a loose `JSONObject c` outside the loop. On every pass it assigns a fresh `TourPlanSummaryModel` to the field `tourPlanSummaryModel`, then calls eleven setters on that field, each fed by `c.getString` with a fixed key. Since the field is replaced each time, only the last element's values survive, and the comment in the loop says so. Once the loop finishes without a `JSONException`, `success` becomes true. The empty catch swallows any `JSONException` and leaves `success` false.

The awkward part is that reading one element and storing the result are the same operation. Each of the eleven lines goes through the field, so the field holds a model that is still being filled while `c.getString` may yet throw. Take an element that lacks "SOURCE". The field already points at a model with visit month, objective, month days, working days, holiday, leave, week off, week-off working, not-field-work and status set, but no source. The exception escapes to the catch, and the half-built model stays behind as what `getTourPlanSummary` returns.

I want a private helper that turns one `JSONObject` into a complete `TourPlanSummaryModel`, builds it in a local variable, and returns it. The loop then does a single assignment: `tourPlanSummaryModel=readSummary(jsonArray.getJSONObject(i))`. The loose `c` goes away because the object is passed straight in. The helper declares `throws JSONException`, so a missing key still reaches the existing catch in `parse`, and `success` still stays false. It can be static because it touches no instance state. That also makes clear it depends only on the element it reads.

I am keeping the loop, even though only the last element is kept. I could read just `jsonArray.getJSONObject(jsonArray.length() - 1)`, but that would change which replies count as a success. Today every element must have all eleven keys, because each pass calls `getString` for all of them. With a three-element array whose first element lacks "LEAVE", success is false now. It would become true if only the last element were read. So the loop stays as it is and only its body shrinks. I also leave the nested `if`/`try` shape of `parse` alone. Flattening it into an early return would re-indent the whole method for no gain in clarity about the parsing itself.

The one difference a caller can notice is what the getter holds after a failure. Take a two-element array where the first element is complete and the second lacks "SOURCE". Today `isSuccess` is false and `getTourPlanSummary` returns the second element's partial model. Afterwards `isSuccess` is still false, and the getter returns the first element's complete model, because the assignment for the second element never happens. If the only element is the one that fails, the getter returns null, as it does before anything is parsed. The activity calls `executeWebService`, checks `isSuccess`, and only then reads the getter. So its behaviour does not change, but the field's Javadoc has to say this. It currently reads "Null until parse has read at least one element", which no longer describes it exactly. I will reword it to say null until an element has been fully read, and that after a failed parse it holds the last complete element or null.

The successful paths stay identical. A three-element array with all keys present gives the third element's values in the model and `success` true, as before. "[]" runs the loop zero times, leaves the field null and sets `success` true, which the existing comment above `success=true` already describes. That comment stays accurate because the catch and the flag are untouched. An empty or null response still skips everything through `TextUtils.isEmpty`. A response that is not an array still throws in the `JSONArray` constructor, before the field is touched.

The loop's comment needs a small update. It should still say that later elements replace earlier ones, and also that every element is read and must carry all keys. That second point is the reason the loop is kept, and someone tidying later could otherwise mistake it for waste.

In `executeWebService` the URL comes from `mContext.getString` nested inside another `mContext.getString` on one long line, and it feeds a temporary `response` used only once. I will move the URL into a private `buildUrl(String date)`. It first formats `R.string.url_param_tour_pan_summary` with `application.getStaffCode()` and the date, then wraps that in `R.string.url`. `executeWebService` then reads as one line: `parse(Util.callWebservice(buildUrl(date)))`. The order of the format arguments and the resources used stay the same, so the requested URL is byte-for-byte what it is now. The public signature of `executeWebService` is unchanged. The file-header comment, which says it builds the URL, fetches the reply and passes it to `parse`, stays true.

The `JSONObject` import is still needed because the helper takes one as a parameter. `JSONArray`, `TextUtils` and `JSONException` remain in use in `parse`. No new imports are required, and the eleven JSON key strings stay exactly as they are, since they depend on the server's reply format.

A test should feed `parse` three things. First, a complete multi-element array, checking that the last element's values come back with success true. Second, "[]", checking success true with a null model. Third, an array whose final element lacks one key, checking success false and that the getter returns the previous complete element rather than a partial one. A fourth case, a single incomplete element, should pin down that the getter is null after that failure.

@@ -25,7 +25,8 @@
 
     private Context mContext;
     /**
-     * Null until parse has read at least one element.
+     * Null until parse has fully read at least one element. After a failed parse it holds the
+     * last element that was read completely, or null if there was none.
      */
     private TourPlanSummaryModel tourPlanSummaryModel;
 
@@ -39,9 +40,13 @@
 
     public void executeWebService(String date)
     {
-        String url = mContext.getString(R.string.url, mContext.getString( R.string.url_param_tour_pan_summary, application.getStaffCode(), date));
-        String response = Util.callWebservice(url);
-        parse(response);
+        parse(Util.callWebservice(buildUrl(date)));
+    }
+
+    private String buildUrl(String date)
+    {
+        String params = mContext.getString(R.string.url_param_tour_pan_summary, application.getStaffCode(), date);
+        return mContext.getString(R.string.url, params);
     }
 
     public void parse(String response)
@@ -49,24 +54,11 @@
         if(!TextUtils.isEmpty(response)){
             try{
                 JSONArray jsonArray = new JSONArray(response);
-                JSONObject c;
                 for (int i=0;i<jsonArray.length();i++){
-
-                    c = jsonArray.getJSONObject(i);
-                    // A new model replaces the previous one on every pass, so for a three-element
-                    // array only the third element's values are kept.
-                    tourPlanSummaryModel=new TourPlanSummaryModel();
-                    tourPlanSummaryModel.setVisiteDate(c.getString("VISIT_MONTH"));
-                    tourPlanSummaryModel.setObjective(c.getString("OBJECTIVE"));
-                    tourPlanSummaryModel.setMonthDays(c.getString("MONTH_DAYS"));
-                    tourPlanSummaryModel.setWorkingDays(c.getString("WORKING_DAY"));
-                    tourPlanSummaryModel.setHoliday(c.getString("HOLIDAY"));
-                    tourPlanSummaryModel.setLeave(c.getString("LEAVE"));
-                    tourPlanSummaryModel.setWeekOff(c.getString("WEEK_OFF"));
-                    tourPlanSummaryModel.setWeekOffWorking(c.getString("WEEK_OFF_WORKING"));
-                    tourPlanSummaryModel.setNotFieldWork(c.getString("NOT_FIELD_WORK"));
-                    tourPlanSummaryModel.setStatus(c.getString("STATUS"));
-                    tourPlanSummaryModel.setSource(c.getString("SOURCE"));
+                    // Every element is read and must carry all keys, but each one replaces the
+                    // previous model, so for a three-element array only the third element's
+                    // values are kept.
+                    tourPlanSummaryModel=readSummary(jsonArray.getJSONObject(i));
 
                 }
 
@@ -88,4 +80,25 @@
         return tourPlanSummaryModel;
     }
 
+    /**
+     * Reads one element of the reply into a new model. A missing key throws before the caller
+     * assigns the result, so the field never holds a partly filled model.
+     */
+    private static TourPlanSummaryModel readSummary(JSONObject c) throws JSONException
+    {
+        TourPlanSummaryModel model=new TourPlanSummaryModel();
+        model.setVisiteDate(c.getString("VISIT_MONTH"));
+        model.setObjective(c.getString("OBJECTIVE"));
+        model.setMonthDays(c.getString("MONTH_DAYS"));
+        model.setWorkingDays(c.getString("WORKING_DAY"));
+        model.setHoliday(c.getString("HOLIDAY"));
+        model.setLeave(c.getString("LEAVE"));
+        model.setWeekOff(c.getString("WEEK_OFF"));
+        model.setWeekOffWorking(c.getString("WEEK_OFF_WORKING"));
+        model.setNotFieldWork(c.getString("NOT_FIELD_WORK"));
+        model.setStatus(c.getString("STATUS"));
+        model.setSource(c.getString("SOURCE"));
+        return model;
+    }
+
 }
